A progress dialog currently outlives the screen it belongs to. If the activity is destroyed while a task is still running, for example on rotation, nothing takes the dialog down. Its window leaks, and the later attempt to dismiss it can fail because that window is already gone. Starting a task from an activity that is already finishing also tries to put up a dialog nobody will use.

The dialog should disappear with its activity, and none should appear for an activity that is finishing. Tasks themselves should keep running, and existing subclasses must work unchanged.

The dialog's life is tied only to the task at present. Both showIndeterminate variants create it from getContext() when noDialog is false and keep it in progress, and the class comment says that onSuccess and onException are what dismiss it. The activity the dialog sits on has no say, although it can go away at any moment while background work is under way.

That leaves two weak spots. When the activity is destroyed first, the platform removes the dialog's window and logs it as leaked, while progress still holds the dialog object. When the task then ends, dismissProgress sees a non-null field and calls dismiss() on a dialog whose window is no longer attached, which can throw IllegalArgumentException. The other spot is the start: the only condition before creating a dialog is !noDialog, so an activity that is already finishing gets one too, and show() can fail there with a bad window token.

The cheapest remedy would be to catch the exception around progress.dismiss(). I don't want that, because it hides the symptom and still leaks the window. Checking isFinishing() inside dismissProgress is not enough either: on rotation the old activity is destroyed without finishing, so the check would say all is well exactly when it isn't. Asking every subclass or activity to dismiss the dialog in onDestroy would work, but many tasks extend this base, and each would have to remember it.

So the base class should listen for the destruction itself. Application.ActivityLifecycleCallbacks gives that signal without cooperation from the activity. The callback arrives from within the activity's own onDestroy, before the platform sweeps up leftover windows, so dismissing at that point is a normal, clean dismissal. The listener compares the activity it is told about with the one it was created for, since the application reports every activity's events to it.

Both show variants repeat the same two opening steps, the noDialog test and the creation, and both now need the finishing test and the registration. I put those in one private createProgress() that answers whether there is a dialog to configure. The message variant goes on to set its touch-outside and key behaviour, the plain one goes straight to show(), and their differences stay where they are. Subclasses that call either variant, such as the ones that show a text while sending a code or deleting an item, need no change.

Registration must be matched by removal, or the application would hold the listener, the task and the activity longer than needed. dismissProgress is the natural place, because it is already the single point that clears the state and is already called before each new dialog. It unregisters first and clears its reference, then dismisses as before, so a second call does nothing in either half. If a subclass overrides a completion method and forgets super, the listener still lets go when the activity is destroyed. Unregistering from inside the callback is safe, since the platform walks over a copy of its listeners.

Take a task with noDialog false that shows a dialog and whose activity is then rotated. Today progress stays non-null through the destruction, and the eventual dismissProgress calls dismiss() on a detached window. With the listener, the destruction itself runs dismissProgress, progress becomes null, and the call at the end of the task finds nothing to do. Now take an activity for which isFinishing() is true. Today !noDialog is true, so a dialog is created and shown; afterwards createProgress() returns false, progress stays null and show() is never reached. With noDialog true the outcome is the same before and after: no dialog.

A null progress after a show call is therefore possible in one more case. A subclass that touches the field directly after showing would have to allow for that, but it already has to when noDialog is true. If getContext() returns something other than an Activity, there is no host to follow, so the dialog is created as it is today and no listener is registered. I also leave one gap alone: a task started against an activity that has been destroyed without finishing still attempts its dialog, because isDestroyed() needs a newer platform level than the rest of this.

The lifecycle callbacks themselves need API level 14, so the app's minimum platform version still has to be checked. Threading adds no new concern as long as the show and completion methods run on the main thread, as dialog code must; the destruction callback arrives there as well, so the two fields need no locking.

Tests should pin down four things: destroying the host while a dialog is up dismisses it and leaves progress null; destroying a different activity leaves it showing; a finishing host yields no dialog from either variant; and a normal completion unregisters the listener, so a later destruction has no effect. Showing twice in a row is worth a case too, since it must leave exactly one dialog and one listener.

@@ -3,13 +3,18 @@
  * finish. Subclasses call showIndeterminate before execute. onSuccess and onException both dismiss
  * the dialog, so overriders should call super. Passing noDialog as true stops every show call from
  * creating a dialog.
+ *
+ * The dialog also goes away when the activity it is shown on is destroyed; the task itself keeps
+ * running. No dialog is created for an activity that is already finishing.
  */
 package com.garneno.kingpharmacist.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.github.kevinsawicki.wishlist.Toaster;
@@ -25,6 +30,10 @@
 	 * This stays false when the one-argument constructor is used.
 	 */
 	protected boolean noDialog;
+	/**
+	 * Registered from the creation of a dialog until dismissProgress, otherwise null.
+	 */
+	private HostWatcher hostWatcher;
 	
 	protected ProgressDialogTask(Context context) {
 		this.context=context;
@@ -37,9 +46,13 @@
 		return context;
 	}
 	/**
-	 * Setting the field to null makes repeated calls harmless.
+	 * Setting the fields to null makes repeated calls harmless.
 	 */
 	protected void dismissProgress() {
+		if (hostWatcher != null) {
+			hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			hostWatcher = null;
+		}
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
@@ -49,8 +62,7 @@
 		// Dismissing first keeps a second call from leaving an earlier dialog on screen with no
 		// reference to it.
 		dismissProgress();
-		if(!noDialog){
-			progress = LightProgressDialog.create(getContext());
+		if(createProgress()){
 			progress.setCanceledOnTouchOutside(false);
 			// Consume every key so the dialog cannot be dismissed
 			progress.setOnKeyListener(new DialogInterface.OnKeyListener() {    
@@ -69,8 +81,7 @@
 	 */
 	protected void showIndeterminate() {
 		dismissProgress();
-		if(!noDialog){
-			progress = LightProgressDialog.create(getContext());
+		if(createProgress()){
 			progress.show();
 		}
 	}
@@ -90,6 +101,57 @@
 		}
 	}
 	
+	/**
+	 * Creates the dialog and starts watching its activity. Returns false, with progress left null,
+	 * when noDialog is set or the activity is already finishing.
+	 */
+	private boolean createProgress() {
+		if(noDialog){
+			return false;
+		}
+		Context dialogContext = getContext();
+		if(dialogContext instanceof Activity){
+			Activity host = (Activity)dialogContext;
+			if(host.isFinishing()){
+				return false;
+			}
+			hostWatcher = new HostWatcher(host);
+			host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+		}
+		progress = LightProgressDialog.create(dialogContext);
+		return true;
+	}
+	
+	/**
+	 * Dismisses the dialog while its window is still attached to the activity being destroyed.
+	 */
+	private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		final Activity host;
+		
+		HostWatcher(Activity host) {
+			this.host=host;
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Events of every activity in the application arrive here
+			if(activity == host){
+				dismissProgress();
+			}
+		}
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+	
 	protected String getString(int resId){
 		return getContext().getString(resId);
 	}
